The slide-to-open button only behaves well when the player drags it all the way to the left border. If they let go anywhere short of that, the button stays stranded mid-track and stays marked inactive until someone drags it back past its start by hand. It should slide back to its start on release and become active again, taking less time the shorter the distance. Grabbing it again while it is still returning should stop it where it is. The full open-and-return run should keep its current 2.2 s feel.

Today the listener records the button's starting x as `rightBorder` and clamps every drag between `leftBorder` and that value. `dragStart` sets `inactive = true` on the `DeactivateButton`. The only way back to active is to reach `leftBorder`, which runs `open` and its 2.2 s `moveTo` back to the start, or to push the button past `rightBorder` while dragging. `dragStop` only calls the superclass and plays "item_drop". So a release at any point between the borders leaves the button wherever it was and leaves `inactive` set to true. For a slide-to-open control, the natural expectation is that an incomplete slide springs back.

For example, take `leftBorder` of 100 and a start x of 400, and release at x 250. The current code leaves the button at 250 with `inactive` true indefinitely. What I want is a smooth `moveTo` from 250 to 400, with `inactive` cleared when it arrives. The duration should scale with distance: 150 out of a 300-wide span gives 2.2 × 0.5 = 1.1 s. A full return from `leftBorder` gives 2.2 × 300/300 = 2.2 s, which is exactly the duration `open` uses now.

`open` already builds the sequence this needs: `moveTo(rightBorder, target.getY(), …, Interpolation.smooth)` followed by a `run` that clears `inactive`. So I'll move that into one private helper that computes the duration from the current x, and call it from both `open` and `dragStop`. When it is called from `open`, x equals `leftBorder`, so the factor is exactly span/span and the open path keeps its 2.2 s. A hardcoded short snap time for the release case would make the two motions feel different, and would also duplicate the action construction. The 2.2 becomes a named constant so the relationship is stated in one place.

`dragStop` may well run after `open`. `open` calls `clearListeners`, but libGDX's stage probably still holds this listener as a touch focus until the pointer lifts. If so, the final touchUp would still reach `dragStop`. Starting a second return action there would pile a zero-length or conflicting move on top of the open animation, so `dragStop` starts the slide back only when `clear` is false. The "item_drop" sound still plays as before.

A second edge case is a player grabbing the button while it is still sliding back. Without intervention, the running `moveTo` fights the drag and then its `run` clears `inactive` in the middle of the new drag. I'll keep a reference to the action being run. `dragStart` removes it, if one is pending, before it measures `offsetX`, so the offset uses the position where the button actually stopped. The finishing `Runnable` also nulls the reference, so a later `dragStart` doesn't try to remove a finished action. `removeAction` on an action the actor no longer holds is harmless anyway. Removing only that action is safer than `clearActions`, because other code may attach its own actions to the button.

The duration guards against a degenerate track. If `rightBorder` is not greater than `leftBorder`, there is no span to divide by, and the duration is simply 0. The result is also floored at 0, so a rounding quirk can't produce a negative time. A release exactly at `rightBorder` yields a zero-duration move that completes on the next act and clears `inactive`. That's what I want, because the button is already home.

The `open` path keeps its order. `clear` is set first so `drag` bails out, then listeners are cleared, then the return starts, then `unlockCap` is called immediately instead of waiting for the slide. The header comment describes the control's behaviour, so it gains a sentence about the release-short case. The new field needs the scene2d `Action` import. The constructor signature and what `DeskStage` passes, the button plus `deskUI.getUIButtonBorder()`, stay untouched.

A test should pin down a few things. A drag stopped at 250 with borders 100 and 400 should leave an action on the actor that ends at x 400 after 1.1 s and sets `inactive` false. A drag that reaches 100 still triggers one `unlockCap` and a 2.2 s return. A dragStop that arrives after `open` adds no further action. A dragStart during a return removes that action and leaves `inactive` true.

@@ -2,13 +2,16 @@
  * Slide-to-open control for a DeactivateButton on a Desk_11 stage: it drags only between
  * leftBorder and its starting x, and marks the button inactive once a drag starts. Reaching
  * leftBorder calls open once, which strips the actor's listeners, calls unlockCap right away and
- * slides the button back to its start over 2.2 s, after which it becomes active again.
+ * slides the button back to its start over 2.2 s, after which it becomes active again. Releasing
+ * short of leftBorder slides it back to its start too, in time proportional to the distance, and
+ * grabbing it again mid-return stops it where it is.
  */
 package com.dravorio.listeners;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
@@ -18,9 +21,13 @@
 
 public class UIButtonDrag extends DragListener {
 	
+    // Time to travel the whole track from leftBorder back to the start.
+    private static final float FULL_RETURN_TIME = 2.2f;
+    
     private float offsetX, leftBorder, rightBorder;
     private boolean clear;
     private Actor target;
+    private Action returnAction;
      
     public UIButtonDrag(Actor target, float leftBorder) {
         this.target = target;
@@ -31,6 +38,12 @@
      
     @Override
     public void dragStart(InputEvent event, float x, float y, int pointer) {
+        // Grabbing the button while it is still sliding back stops it where it is.
+        if (returnAction != null) {
+        	target.removeAction(returnAction);
+        	returnAction = null;
+        }
+        
         offsetX = event.getStageX() - target.getX();
         
         ((DeactivateButton) target).inactive = true;
@@ -41,6 +54,11 @@
     @Override
     public void dragStop(InputEvent event, float x, float y, int pointer) {
     	super.dragStop(event, x, y, pointer);
+    	
+    	// Released short of leftBorder: slide back to the start instead of staying put. After open
+    	// the return is already running.
+    	if (!clear)
+    		slideBack();
     	
     	GdxGame.getSound().playSound("item_drop");
     }
@@ -72,15 +90,24 @@
     	clear = true;
     	target.clearListeners();
     	
-    	target.addAction(sequence(moveTo(rightBorder, target.getY(), 2.2f, Interpolation.smooth), run(new Runnable() {
+    	slideBack();
+    	
+    	((Desk_11) target.getStage()).unlockCap();
+    }
+    
+    private void slideBack() {
+    	float span = rightBorder - leftBorder;
+    	float duration = span > 0 ? Math.max(0f, FULL_RETURN_TIME * (rightBorder - target.getX()) / span) : 0f;
+    	
+    	returnAction = sequence(moveTo(rightBorder, target.getY(), duration, Interpolation.smooth), run(new Runnable() {
 			
 			@Override
 			public void run() {
 				((DeactivateButton) target).inactive = false;
+				returnAction = null;
 			}
-		})));
-    	
-    	((Desk_11) target.getStage()).unlockCap();
+		}));
+    	target.addAction(returnAction);
     }
 
 }
